BeginTimeLabel watches its preview add-on through two separate listener objects that are always attached and detached as a pair, and setPreviewAddOn decides the enabled state in two opposite branches. A later change can easily update one half and miss the other. The label should follow its add-on through a single listening object and decide its enabled state once, with the label behaving exactly as it does today.

The label holds a PreviewPropertyListener and a PreviewAddOnListener, each in its own field. Neither is ever used without the other: setPreviewAddOn takes both off the previous add-on and puts both on the new one. The second class exists only to call updateBeginTime, which the first already calls for beginDate. So one relationship, this label following that add-on, is spread over two classes and two fields. The same method also calls setEnabled( true ) at the top of its non-null branch and setEnabled( false ) in the else, although the value is simply whether an add-on is attached.

I fold the two classes into one AddOnListener that implements both PropertyChangeListener and ILcyPreviewAddOnListener, held in one field. The add-on still needs two registration calls, because it takes the two kinds of listener through different methods, but both now receive the same object. Having the label itself implement the interfaces would save the inner class, yet it would put propertyChange and previewAddOnChange on the label as public methods, so I keep the listener private. The enabled state becomes one call, setEnabled( fPreviewAddOn != null ), right after the field is assigned, and the else branch has nothing left to do.

The order matters. Today the label is enabled before the format and date are copied, and the comment there says DateLabel rejects a null format or date. Keeping setEnabled ahead of setDateFormat means a rejected add-on leaves the label in the same state as now. The listener is still registered only after both values are copied. I also leave the bodies of the callbacks alone. The dateFormat branch reads from the event source while the others read from fPreviewAddOn; switching it to the field would look tidier, but it could act differently if the label is detached while an event is still being delivered, and that is not part of this clean-up.

Take a label attached to an add-on and then given null. Under the present lines both listeners come off, the field becomes null and the else branch calls setEnabled( false ). Under the new lines the one listener comes off through the same two remove calls, and fPreviewAddOn != null is false, so setEnabled gets false again. For a non-null add-on the expression is true, matching the literal used now. A status event with getStatus() equal to 1 still disables the label, and any other status enables it.

The opening comment speaks of both listeners, so its wording has to follow. TLcyPreviewAddOnCustomizerFactory creates the label with the no-argument constructor, which is unaffected. A test should pin down that replacing one add-on with another leaves the first without any effect on the label, that begin date, date format and preview events from the second still refresh it, and that passing null disables it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a date label showing the begin date of an attached TLcyPreviewAddOn. setPreviewAddOn,
- * which setObject also reaches, first removes both listeners from the previous add-on. It then
- * copies the new add-on's date format and begin date into the label and registers the listeners.
- * The listeners refresh the text on beginDate, dateFormat and preview-add-on events, and change
+ * which setObject also reaches, first removes its listener from the previous add-on. It then
+ * copies the new add-on's date format and begin date into the label and registers the listener.
+ * The listener refreshes the text on beginDate, dateFormat and preview-add-on events, and changes
  * the enabled state on status events.
  */
 package com.luciad.lucy.addons.previewer.view;
@@ -21,8 +21,7 @@
 class BeginTimeLabel extends DateLabel implements Customizer {
 
   private TLcyPreviewAddOn fPreviewAddOn;
-  private PreviewPropertyListener propertyListener = new PreviewPropertyListener();
-  private PreviewAddOnListener previewAddOnListener = new PreviewAddOnListener();
+  private AddOnListener addOnListener = new AddOnListener();
 
   public BeginTimeLabel() {
     // Starts disabled until an add-on is attached, although the DateLabel constructor has already
@@ -41,23 +40,21 @@
 
   public void setPreviewAddOn( TLcyPreviewAddOn simulator ) {
     if ( fPreviewAddOn != null ) {
-      fPreviewAddOn.removePropertyChangeListener( propertyListener );
-      fPreviewAddOn.removePreviewAddOnListener( previewAddOnListener );
+      fPreviewAddOn.removePropertyChangeListener( addOnListener );
+      fPreviewAddOn.removePreviewAddOnListener( addOnListener );
     }
 
     fPreviewAddOn = simulator;
+    setEnabled( fPreviewAddOn != null );
 
     if ( fPreviewAddOn != null ) {
-      setEnabled( true );
       // The format is copied before the date so the first text is already rendered in the add-on's
       // format. DateLabel throws IllegalArgumentException if the add-on returns a null format or
       // date.
       setDateFormat( fPreviewAddOn.getDateFormat() );
       updateBeginTime();
-      fPreviewAddOn.addPropertyChangeListener( propertyListener );
-      fPreviewAddOn.addPreviewAddOnListener( previewAddOnListener );
-    } else {
-      setEnabled( false );
+      fPreviewAddOn.addPropertyChangeListener( addOnListener );
+      fPreviewAddOn.addPreviewAddOnListener( addOnListener );
     }
   }
 
@@ -65,7 +62,10 @@
     setDate( fPreviewAddOn.getBeginDate() );
   }
 
-  private class PreviewPropertyListener implements PropertyChangeListener {
+  /**
+   * Follows the attached add-on, both for its property changes and for its preview events.
+   */
+  private class AddOnListener implements PropertyChangeListener, ILcyPreviewAddOnListener {
     public void propertyChange( PropertyChangeEvent e ) {
       TLcyPreviewAddOn source = (TLcyPreviewAddOn) e.getSource();
       String propertyName = e.getPropertyName();
@@ -78,9 +78,7 @@
         setEnabled( fPreviewAddOn.getStatus() != 1 );
       }
     }
-  }
 
-  private class PreviewAddOnListener implements ILcyPreviewAddOnListener {
     public void previewAddOnChange( TLcyPreviewAddOnEvent ev ) {
       updateBeginTime();
     }
